The room fan cools its intake room for as long as the room is warmer than the exhaust side, and draws power the whole time. There is no way to say "hold this room at 25 °C": a fan keeps pulling a cold room down toward the exhaust temperature, which wastes energy and overcools server rooms. I want an optional thermostat on the fan. It needs a target temperature within a sensible range. When enabled, the fan should idle and draw nothing once the intake room is at or below the target, and never cool past it. It must be saved with the block and synced to the fan's screen.

Right now `moveHeat` has only physical conditions for running. It gives up when the intake is not a sealed room, when the exhaust is blocked, or when `maxDeltaC` (intake temperature minus the exhaust reference) is not positive. Otherwise it pulls `POWER_DRAW_PER_TICK * powerDrawMultiplier(overclockLevel)` from the buffer and moves `Math.min(maxDeltaC, transferWatts * roomDegreesPerWattTick(...))` degrees out of the intake room. So the only place the fan stops is when the room reaches the exhaust reference. Until then it burns power every tick. Nothing reflects what temperature the player actually wants the room at.

Take a concrete case. The intake room is at 30 °C and the ambient behind the fan is 20 °C. Today `maxDeltaC` is 10, and the fan keeps running until the room is near 20 °C. Because each step is capped by `maxDeltaC`, it never goes below that. A player who only needs servers under 25 °C pays full power for the last five degrees, and keeps paying to hold the room at 20.

The cleanest fix is a thermostat owned by the fan: an enabled flag plus an integer target in whole degrees Celsius. I want a separate boolean rather than a sentinel target like 0 or `Integer.MIN_VALUE`. The flag keeps "off" unambiguous, and the target survives being toggled off and on again. Whole degrees are enough precision for a room setpoint. They also fit the same `addPlain` data slot style the overclock level already uses, so syncing needs no scaling. I'll clamp the target to 10–45 °C and default it to 25 °C. That gives a range meaningful for a room next to racks, and stops a stray call from writing something absurd.

I could reuse the overclock level: a technician or the player could lower it when the room is cool enough. That doesn't stop the draw, though. Level 0 still pulls the base 40 RF per tick, and it can't prevent overshoot within a tick. The gate has to be in `moveHeat` itself.

There are two behaviours in `moveHeat`. First, after the sealed-intake and blocked-exhaust checks and before any energy is extracted, the fan returns false when the thermostat is enabled and `intakeRoom.temperature <= targetTempC`. Placing it before `extractEnergy` matters: an idling fan must not draw power or report draw to `SitePower`. Returning false also feeds `activity.publish(this, 0, ...)` in `serverTick`. So the renderer's `isClientRunning()` and the sound's `soundRunning()` go quiet with no extra work, which is the visible cue that the thermostat is holding.

Second, when the fan does run with the thermostat enabled, `deltaC` is further capped at `intakeRoom.temperature - targetTempC`. Without that cap, a single tick could take the room from 25.3 °C down toward the exhaust reference whenever the computed transfer exceeds 0.3 °C, overshooting the setpoint. The exhaust heat balance already uses the same `deltaC`, so the heat dumped into a sealed exhaust room stays equal to the heat removed. I won't scale the power draw down when `deltaC` is capped. The fan is still spinning at its configured speed for that tick, and the overshoot tick is rare.

Now the earlier example with the thermostat on at 25 °C. At 30 °C the fan runs as before, but no tick can leave the room below 25. Once it reaches 25.0, `25.0 <= 25` is true, so `moveHeat` returns false, draws nothing and publishes "not running". If the racks warm the room to 25.4, the fan runs again and removes at most 0.4 °C that tick. With the thermostat off, the new check and cap are both skipped, and behaviour is identical to today's.

Edge case: the target sits below the exhaust reference, say a 15 °C target with 20 °C ambient. The existing `maxDeltaC <= 0f` check still stops the fan at the exhaust reference first, and the new cap is never the binding one. The fan simply can't reach the target, which is physically right.

Persistence is additive. `saveAdditional` writes "thermostatEnabled" and "targetTempC" next to "overclockLevel". `loadAdditional` reads the boolean, which is false when absent. It reads the target only when the tag contains it, through the same clamp the setter uses, and falls back to 25 °C. Older saves therefore load with the thermostat off and behave exactly as they do now. The existing keys and their meaning are untouched. `getUpdateTag` goes through `saveAdditional`, so the client block entity gets the values too.

For the screen, I'll add two `addPlain` entries to `dataAccess`, after the existing five so their order is unchanged. They feed `clientThermostatEnabled` and `clientTargetTempC`. The menu registers the data slots from the same builder on both sides via `addDataSlots(blockEntity.getDataAccess())`, so the count stays consistent. The overclock controls the screen reads today keep working as before.

The server-side setters follow `setOverclockLevel`: clamp, and only when something actually changes call `BladeActivityTracker.sync(this)`. The new getters are plain reads, and the client getters turn the synced int flag back into a boolean. Static min/max accessors let the screen and menu bound their controls without duplicating the numbers, matching `getMaxOverclockLevel()`. Wiring buttons into the menu and screen is a follow-up. This change only makes the option exist, persist and sync. The class javadoc currently says the fan only refuses work when the intake isn't sealed, so I'll extend it to mention the thermostat idle.

Tests should pin down a few things. With the thermostat off, a 30 °C room over 20 °C ambient cools exactly as before. With it on at 25 °C and the room at 25 °C, no energy leaves the buffer and the run bit is 0. With it on and the room slightly above target, one tick never leaves the room below 25 °C, and a sealed exhaust room gains the matching heat. Setting 5 or 60 clamps to 10 or 45. A tag without the new keys loads as off at 25 °C.

@@ -33,7 +33,8 @@
  * from the sealed room on its facing side to the opposite side, cooling the intake
  * room and dumping that same heat into the exhaust room (or straight to ambient air
  * for a non-sealed exhaust). The fan does no work unless it's moving heat out of a
- * *sealed* intake room.
+ * *sealed* intake room. With the optional thermostat enabled it also idles once the
+ * intake room is at or below the target temperature, and never cools it past that.
  */
 public class RoomFanBlockEntity extends BlockEntity implements MenuProvider, MachineSoundSource {
     private static final int RECHECK_INTERVAL_TICKS = 100; // 5 seconds
@@ -42,8 +43,13 @@
     private static final int MAX_OVERCLOCK_LEVEL = 10;
     private static final float OVERCLOCK_STEP_PERCENT = 0.10f; // 10% more transfer per level
     private static final float POWER_LAW_EXPONENT = 3f;
+    private static final int MIN_TARGET_TEMP_C = 10;
+    private static final int MAX_TARGET_TEMP_C = 45;
+    private static final int DEFAULT_TARGET_TEMP_C = 25;
 
     private int overclockLevel = 0;
+    private boolean thermostatEnabled = false;
+    private int targetTempC = DEFAULT_TARGET_TEMP_C;
     private final BladeActivityTracker activity = new BladeActivityTracker();
 
     /** Audible when the blade is moving heat ({@link #isClientRunning()}); RPM tracks
@@ -87,6 +93,8 @@
     private int clientEnergyMax;
     private int clientIntakeKind;
     private int clientExhaustKind;
+    private int clientThermostatEnabled;
+    private int clientTargetTempC;
 
     private final ContainerData dataAccess = ChunkedContainerData.builder()
             .addPlain(() -> overclockLevel, v -> clientOverclockLevel = v)
@@ -94,6 +102,8 @@
             .addInt(energyStorage::getMaxEnergyStored, v -> clientEnergyMax = v)
             .addPlain(() -> intakeKind.ordinal(), v -> clientIntakeKind = v)
             .addPlain(() -> exhaustKind.ordinal(), v -> clientExhaustKind = v)
+            .addPlain(() -> thermostatEnabled ? 1 : 0, v -> clientThermostatEnabled = v)
+            .addPlain(() -> targetTempC, v -> clientTargetTempC = v)
             .build();
 
     public RoomFanBlockEntity(BlockPos pos, BlockState state) {
@@ -198,6 +208,52 @@
         }
     }
 
+    public boolean isThermostatEnabled() {
+        return thermostatEnabled;
+    }
+
+    /** Thermostat target in whole degrees Celsius (only applied while enabled). */
+    public int getTargetTempC() {
+        return targetTempC;
+    }
+
+    public boolean isClientThermostatEnabled() {
+        return clientThermostatEnabled != 0;
+    }
+
+    public int getClientTargetTempC() {
+        return clientTargetTempC;
+    }
+
+    public static int getMinTargetTempC() {
+        return MIN_TARGET_TEMP_C;
+    }
+
+    public static int getMaxTargetTempC() {
+        return MAX_TARGET_TEMP_C;
+    }
+
+    /** Server-side: turns the thermostat on or off and syncs it. */
+    public void setThermostatEnabled(boolean enabled) {
+        if (enabled != thermostatEnabled) {
+            thermostatEnabled = enabled;
+            BladeActivityTracker.sync(this);
+        }
+    }
+
+    /** Server-side: sets + syncs the thermostat target, clamped to min..max. */
+    public void setTargetTempC(int celsius) {
+        int clamped = clampTargetTempC(celsius);
+        if (clamped != targetTempC) {
+            targetTempC = clamped;
+            BladeActivityTracker.sync(this);
+        }
+    }
+
+    private static int clampTargetTempC(int celsius) {
+        return Math.max(MIN_TARGET_TEMP_C, Math.min(MAX_TARGET_TEMP_C, celsius));
+    }
+
     /** Synced run state for the client renderer. */
     public boolean isClientRunning() {
         return (activity.mask() & 1) != 0;
@@ -229,6 +285,10 @@
             return false;
         }
         if (exhaustKind == RoomFinder.Kind.BLOCKED) {
+            return false;
+        }
+        // Thermostat satisfied: idle without drawing power.
+        if (thermostatEnabled && intakeRoom.temperature <= targetTempC) {
             return false;
         }
 
@@ -253,6 +313,11 @@
         float cfm = RATED_CFM * transferMultiplier(overclockLevel) * poweredFraction;
         float transferWatts = 0.57f * cfm * maxDeltaC;
         float deltaC = Math.min(maxDeltaC, transferWatts * RackThermalSimulation.roomDegreesPerWattTick(intakeRoom.volumeBlocks));
+
+        if (thermostatEnabled) {
+            // Never cool the intake room past the thermostat target.
+            deltaC = Math.min(deltaC, intakeRoom.temperature - targetTempC);
+        }
 
         intakeRoom.temperature -= deltaC;
         if (exhaustKind == RoomFinder.Kind.SEALED && exhaustRoom != null && exhaustRoom.volumeBlocks > 0) {
@@ -298,6 +363,8 @@
         super.saveAdditional(tag, registries);
         tag.put("energy", energyStorage.serializeNBT(registries));
         tag.putInt("overclockLevel", overclockLevel);
+        tag.putBoolean("thermostatEnabled", thermostatEnabled);
+        tag.putInt("targetTempC", targetTempC);
         activity.save(tag);
     }
 
@@ -308,6 +375,10 @@
             energyStorage.deserializeNBT(registries, tag.get("energy"));
         }
         overclockLevel = Math.max(0, Math.min(MAX_OVERCLOCK_LEVEL, tag.getInt("overclockLevel")));
+        thermostatEnabled = tag.getBoolean("thermostatEnabled");
+        targetTempC = tag.contains("targetTempC")
+                ? clampTargetTempC(tag.getInt("targetTempC"))
+                : DEFAULT_TARGET_TEMP_C;
         activity.load(tag);
     }
 
